A role can be soft-deleted and later restored, but restoring it by setting deleted to false leaves deletedBy and deletedDate as they were. The value then says the role is live while still naming who deleted it and when. An update sent with it would store that stale audit again, and equality treats it as part of the role. Restoring a role, whether through the setter, the full constructor or the copy constructor, should clear both fields. Setting deleted to true or null, or recording a deletion on a role being deleted, must behave as today.

The class carries a soft-delete triple: the deleted Boolean, plus deletedBy and deletedDate recording who removed the role and when. Each of the three has its own setter, and each setter only stores its value and raises its has-been-set flag. Nothing ties them together. So the common restore flow goes wrong: a role that was deleted by user 7 on some date is loaded, setDeleted(Boolean.FALSE) is called, and the value goes to updateRole. It still holds deletedBy 7 and the old deletedDate. The object contradicts itself, and whatever persists it writes the contradiction back.

The full constructor has the same gap from the other side. It runs setDeleted before setDeletedBy and setDeletedDate, so new RoleValue(3, "Admin", 1, d1, false, 7, d2) today yields deleted=false with deletedBy=7 and deletedDate=d2, and toString prints all three. The copy constructor copies the raw fields and takes over whatever inconsistency the source had.

I treat deleted as the authority. When it is Boolean.FALSE, the role is live and the two audit fields become null. I put the clearing in one private helper, clearDeletionAudit. It assigns the fields directly and raises deletedByHasBeenSet and deletedDateHasBeenSet. The flags go true because the fields now hold an explicit null rather than being untouched, and a consumer that only sends changed fields then sends the clearing. Assigning directly instead of calling setDeletedBy(null) keeps a subclass override of those overridable setters from getting in the way of a setDeleted call.

setDeleted calls the helper after storing its value, guarded by Boolean.FALSE.equals(deleted). That guard is null-safe and also matches any Boolean holding false. True leaves the audit alone, because a deletion is being recorded. Null also leaves it alone, because null means unknown, not restored. In the full constructor I move setDeleted after setDeletedBy and setDeletedDate. A false argument then wins over audit values passed with it, and a true or null argument keeps them exactly as today. Every argument still goes through its setter, so all seven flags still end true and primaryKey still ends equal to roleId. In the copy constructor I apply the same check after the raw copy, just before primaryKey is taken. I also rewrite its comment, since it no longer takes every value from the source.

I considered rejecting the bad input instead, by throwing from setDeletedBy or setDeletedDate when deleted is already false. A delete flow may well set the deleter on a previously restored role first and flip deleted to true afterwards. That order would then throw in the middle of a valid operation. A throwing constructor would also refuse rows that are already stored in that state. So setDeletedBy and setDeletedDate stay as they are, and the guarantee is about restoring: setting deleted to false never leaves the earlier audit behind. clone also stays a faithful copy of whatever state the instance holds. I leave it alone.

Callers will notice a few things. A restored value reports null for getDeletedBy and getDeletedDate, and toString shows deletedBy=null deletedDate=null. equals and hashCode, which the header says cover the seven data fields, now treat a restored role the same as one that was never deleted. The read-only view reads the cleared fields live. The role-group code only touches the id and description and clones the value, and the stand-in only reads ids, so their results do not change. I extend the header comment and add a comment on setDeleted to describe the rule.

A test should pin down several cases. setDeleted(true) after setDeletedBy(7) keeps 7, and so does setDeleted(null). setDeleted(false) gives null for both audit fields with both flags true. The seven-argument constructor with false, 7 and a date gives nulls. The same constructor with true keeps 7 and the date. Copying a role that was restored and then given setDeletedBy(9) drops the 9.

For the example above, the hash also changes. Today deletedBy 7 and d2's hash feed the last two steps of hashCode. Afterwards both contribute 0, so the value hashes and compares like RoleValue(3, "Admin", 1, d1, false, null, null).

@@ -4,7 +4,8 @@
  * its field, so unset and explicitly-null can be told apart. The role id and primaryKey are kept
  * equal through setRoleId and setPrimaryKey. Value equality and hashing cover the seven data
  * fields only. A read-only inner view, obtained from getReadOnlyRoleValue, reads the same fields
- * live.
+ * live. Setting deleted to false restores the role: deletedBy and deletedDate are cleared at the
+ * same time, so a restored role does not keep the audit of an earlier soft delete.
  */
 package com.valvirio.security.vo;
 
@@ -26,7 +27,8 @@
     
     /**
      * Every argument passes through its setter, so all seven flags become true even for nulls;
-     * primaryKey ends equal to roleId.
+     * primaryKey ends equal to roleId. deleted is applied last, so a false deleted drops any
+     * deletedBy and deletedDate passed with it.
      */
     public RoleValue(
         Integer roleId,
@@ -41,9 +43,9 @@
         setDescription( description );
         setUpdatedBy( updatedBy );
         setUpdatedDate( updatedDate );
-        setDeleted( deleted );
         setDeletedBy( deletedBy );
         setDeletedDate( deletedDate );
+        setDeleted( deleted );
         primaryKey = getRoleId();
     }
     
@@ -72,7 +74,8 @@
     
     /**
      * Takes the source's values but marks every flag true whatever the source's flags were. The
-     * two values share the same Date objects afterwards.
+     * two values share the same Date objects afterwards, except that a source marked not deleted
+     * yields a copy without deletedBy and deletedDate.
      */
     public RoleValue(RoleValue otherValue) {
         this.roleId = otherValue.roleId;
@@ -89,6 +92,9 @@
         this.deletedByHasBeenSet = true;
         this.deletedDate = otherValue.deletedDate;
         this.deletedDateHasBeenSet = true;
+        if( Boolean.FALSE.equals( this.deleted ) ) {
+            clearDeletionAudit();
+        }
         primaryKey = getRoleId();
     }
     
@@ -187,16 +193,35 @@
       return deleted;
     }
 
+    /**
+     * A false value restores the role and clears deletedBy and deletedDate, raising their flags;
+     * true or null leaves them as they are.
+     */
     @Override
     public void setDeleted( Boolean deleted )
     {
         this.deleted = deleted;
         this.deletedHasBeenSet = true;
+        if( Boolean.FALSE.equals( deleted ) ) {
+            clearDeletionAudit();
+        }
     }
 
     public boolean deletedHasBeenSet()
     {
         return deletedHasBeenSet;
+    }
+    
+    /**
+     * Drops the record of who deleted the role and when; both flags go true because the fields
+     * now hold an explicit null.
+     */
+    private void clearDeletionAudit()
+    {
+        this.deletedBy = null;
+        this.deletedByHasBeenSet = true;
+        this.deletedDate = null;
+        this.deletedDateHasBeenSet = true;
     }
     
     @Override
